The affiliations tests only reach the United Kingdom branch on a second visit, where the Singleton counters have carried over. They never show that it loads on a first visit with fresh counters. Nothing checks that re-picking the country after a state replaces the lower lists. Nothing checks that an empty club list does not stick once a city with clubs is searched. The second visit claims each level loads only when picked, but never checks that the lower spinners start disabled. These cases should be covered so that regressions in the cascading pickers show up.

The file drives the affiliations screen through a real MainActivity. It opens About, taps the third tile and then walks the three spinners. Each level's list is read with entries, which waits until the adapter holds the expected count plus the hint and the spinner is enabled. A pick goes through choose, which calls setSelection without animation and idles the looper for 50 ms. The first test does a full India, Maharashtra, Mumbai walk and checks the first of the two clubs and the call and mail links. It then goes back and walks United Kingdom, England, London to a single club. The second test walks to the third Maharashtra city and expects "No data found".

The gaps follow from how the first test is built. United Kingdom is only ever reached in its second half, after the counters have been left non-zero by the first visit. If the first-visit path broke only for the second country, no test would notice. That could happen, for example, if the country callback handled position 2 differently while countrycheck was still 0. The counters are reset in freshCounters before every test, so a new test that picks position 2 straight away exercises exactly that untested path.

The second gap is going back up a level. Every walk so far is strictly top-down: country, then state, then city. A user who picks India and Maharashtra and then changes their mind about the country must get the English state list. Without that, the search could run with a stale city. Nothing in the file ever calls choose on a spinner whose lower spinners are already filled.

The third gap is in the empty-result case. The no-data test stops once the message shows. Whether the club list screen recovers, showing rows again after going back and searching a city that has clubs, is never asserted. Yet the club list screen is where noDataText, retryBtn and clubListDataLayout are toggled.

The fourth is a claim without a check. The comment above the second visit says the counters carry over "and each level still loads only when picked". The only proof offered is that entries eventually sees the England list after the country pick. If the state spinner came back enabled and still holding India's states, entries(state, 1) would simply wait until the new list replaced it. So the claim is not pinned. The first visit asserts assertFalse(state.isEnabled() || city.isEnabled()) before a country is picked, and the second visit should assert the same. It should also check that the state spinner shows "Select state" as its selected view, exactly as the first visit already does.

For the new cases I want two small helpers, because every new walk repeats the same shapes. One returns the three spinners of a page in country, state, city order. Each test currently looks them up with three findViewById calls, and both the second visit and the recovery case must look them up again on the fresh view that back produces. The other waits for a list and then picks from it. Several steps call entries only for its wait and throw the result away; the second visit's comment says exactly that about the country list. A helper that does entries then choose states that intent directly. I keep entries and choose themselves unchanged, since the asserting steps still need the returned array.

I considered folding the whole cascade into one helper that takes three positions and three counts. It would hide which lists are asserted and which are only waited on, and the new switching test needs to break out of strict top-down order anyway. Per-level helpers keep each test readable as a sequence of picks.

The first new test picks the second country on a fresh start. entries(country, 2) must still return Select country, India, United Kingdom. After choose(country, 2), entries(state, 1) must be Select state, England, and entries(city, 1) must be Select city, London. find(page, 1) must then give one row named "Thames Reach Club". These are the same values the first test expects on its second visit, so the only difference is the counters, which is the point.

The switching test walks India and Maharashtra and waits for the three cities. It then calls choose(country, 2) without touching the city. The waits make this exact. Today the state adapter holds Maharashtra and Karnataka, so its count is 3 and entries(state, 1) cannot pass until the count drops to 2. The city adapter holds three cities plus the hint, a count of 4, so entries(city, 1) cannot pass until the London list with a count of 2 arrives. The row count is checked the same way. A stale Mumbai search would give two rows, while the new pick must give one, so find(page, 1) plus the name "Thames Reach Club" shows that the search used the new choices throughout.

I also expect out[0] of the new state entries to read "Select state". That is what the first test already asserts after a country pick on the second visit, where the state list is freshly loaded. Asserting it here means a country change must show the hint again, not Maharashtra left selected. This is the behaviour a user needs, and I pin it on purpose.

For the no-data test, I replace the three spinner lookups and the entries/choose pairs with the two helpers. It still waits for two countries, two states and three cities and still picks 1, 1 and 3, so no wait or check is loosened. After the existing no-data assertions it calls main.onBackPressed(), reopens AffilationsFragment and fetches the spinners of the fresh page. It then walks India, Maharashtra and position 1, which entries showed to be Mumbai in the first test. find(page, 2) must see two rows, the first named "Harbour View Gymkhana". page is never captured in a lambda in that test, so reassigning it is fine, as the first test already does.

Reusing Mumbai matters for edge cases. A city with clubs right after a city without any is the transition most likely to leave noDataText visible over rows, or leave the list empty. Waiting on exactly two children fails within the 15 s waitUntil bound if either happens. The wait on exactly one child in the other tests likewise fails if leftover rows survive.

Finally, I extend the header comment to name the added cases: the second country on a first visit, a country change after a state pick, and recovery from an empty list. The existing sentence about the second half of the first test relying on carried-over counters stays true. The field comment on main also remains accurate, since every new test starts through affiliations().

@@ -5,6 +5,8 @@
  * above has been picked. The search button then opens the club list, and the first club's call and
  * mail links are exercised. The Singleton counters are static, so they are reset before each test,
  * and the second half of the first test relies on them carrying over from its first visit.
+ * Further cases pick the second country on a first visit, change the country after a state has
+ * been picked, and go back from an empty club list to a city that has clubs.
  */
 package com.fentalin.phoenixclub;
 
@@ -119,6 +121,20 @@
         // country that entries returned after the hint.
         spinner.setSelection(position, false);
         settle();
+    }
+
+    /** The country, state and city spinners of this view of the affiliations screen, in that order. */
+    private static Spinner[] pickers(View page) {
+        return new Spinner[]{page.findViewById(R.id.spinnerCountary), page.findViewById(R.id.spinnerState), page.findViewById(R.id.spinnerCity)};
+    }
+
+    /**
+     * Waits for `count` entries after the hint, then picks `position`; for steps where the list's
+     * contents are checked elsewhere and only the wait matters.
+     */
+    private static void pick(Spinner spinner, int count, int position) {
+        entries(spinner, count);
+        choose(spinner, position);
     }
 
     /**
@@ -184,6 +200,10 @@
         // The result is not checked, but the wait is still needed so that choose acts on a loaded
         // country list.
         entries(country, 2);
+        // Carried-over counters must not bring back the first visit's lists: before a country is
+        // picked again, the lower spinners are disabled and the state spinner shows its hint.
+        assertFalse(state.isEnabled() || city.isEnabled());
+        assertEquals("Select state", ((TextView) state.getSelectedView()).getText().toString());
         // Position 2 picks the second country, whose single state and single city lead to one
         // club.
         choose(country, 2);
@@ -195,15 +215,45 @@
     }
 
     @Test
+    public void theSecondCountryLoadsItsOwnStateCityAndClubOnAFirstVisit() {
+        // The first test reaches this country only with counters carried over; here they are
+        // fresh, as freshCounters leaves them.
+        View page = affiliations();
+        Spinner[] pickers = pickers(page);
+        assertArrayEquals(new String[]{"Select country", "India", "United Kingdom"}, entries(pickers[0], 2));
+        choose(pickers[0], 2);
+        assertArrayEquals(new String[]{"Select state", "England"}, entries(pickers[1], 1));
+        choose(pickers[1], 1);
+        assertArrayEquals(new String[]{"Select city", "London"}, entries(pickers[2], 1));
+        choose(pickers[2], 1);
+        assertEquals("Thames Reach Club", text(find(page, 1), R.id.clubName));
+    }
+
+    @Test
+    public void changingTheCountryAfterAStateReplacesTheStateAndCityLists() {
+        View page = affiliations();
+        Spinner[] pickers = pickers(page);
+        pick(pickers[0], 2, 1);
+        pick(pickers[1], 2, 1);
+        entries(pickers[2], 3);
+        // Going back up a level: the state list must become the second country's, with its hint
+        // shown again rather than the first country's pick.
+        choose(pickers[0], 2);
+        assertArrayEquals(new String[]{"Select state", "England"}, entries(pickers[1], 1));
+        choose(pickers[1], 1);
+        assertArrayEquals(new String[]{"Select city", "London"}, entries(pickers[2], 1));
+        choose(pickers[2], 1);
+        // One club, not the first country's two, shows the search used the new picks throughout.
+        assertEquals("Thames Reach Club", text(find(page, 1), R.id.clubName));
+    }
+
+    @Test
     public void aCityWithoutClubsShowsNoDataFound() {
         View page = affiliations();
-        Spinner country = page.findViewById(R.id.spinnerCountary), state = page.findViewById(R.id.spinnerState), city = page.findViewById(R.id.spinnerCity);
-        entries(country, 2);
-        choose(country, 1);
-        entries(state, 2);
-        choose(state, 1);
-        entries(city, 3);
-        choose(city, 3);
+        Spinner[] pickers = pickers(page);
+        pick(pickers[0], 2, 1);
+        pick(pickers[1], 2, 1);
+        pick(pickers[2], 3, 3);
         page.findViewById(R.id.findaffilatedClub_btn).performClick();
         View list = open(ClubListFragment.class);
         // No rows ever appear, so the wait is on the text becoming shown rather than on a child
@@ -211,5 +261,15 @@
         waitUntil(() -> list.findViewById(R.id.noDataText).isShown());
         assertEquals("No data found", text(list, R.id.noDataText));
         assertTrue(!list.findViewById(R.id.retryBtn).isShown() && !list.findViewById(R.id.clubListDataLayout).isShown());
+
+        // An empty result must not stick: back on the affiliations screen, a city with clubs still
+        // lists them. Back gives a fresh view, so the spinners are looked up again.
+        main.onBackPressed();
+        page = open(AffilationsFragment.class);
+        Spinner[] again = pickers(page);
+        pick(again[0], 2, 1);
+        pick(again[1], 2, 1);
+        pick(again[2], 3, 1);
+        assertEquals("Harbour View Gymkhana", text(find(page, 2), R.id.clubName));
     }
 }
